Sound effects only apply to the song that a start request plays directly. When the track changes through the notification's next or previous buttons, media-button skips, or the automatic move to the next song near the end of a track, a new player is created and the new song plays with no equalizer, bass boost, virtualizer or reverb. Changes made on the equalizer screen are also lost at the next track change. Each new song should play with the effect settings most recently chosen, whether they came from the start request or from the equalizer screen, so the sound does not drop back to flat mid-session.

Right now all four effects are built together in exactly one place, the final else branch of onStartCommand. There the song is created and started, and inside a try block the service releases and recreates an Equalizer, BassBoost, Virtualizer and PresetReverb on myMediaManager.getMediaPlayer().getAudioSessionId(). The band levels come from equalizerSetup, parsed from the "equalizer_setup" extra. The bass, virtualizer and reverb values come from the "bass_boost", "virtualizer" and "reverb" preferences, each defaulting to 0.

The "next" and "previous" paths of the same method skip all of that. The comment above the branch says outright that effects are rebuilt only on the last path. onClickNext carries its own comment: recreating the song builds a new player, and the effects are not rebuilt there. onClickPrevious does the same creatSong and start with no effect work. Since creatSong builds a new player, it almost certainly gets a new audio session. The effect objects held in the fields stay attached to the old session, so the new song plays flat.

That affects more than the two buttons. The AsynTaskTime ticker calls onClickNext when fewer than 300 ms remain, so every automatic track change drops the effects too. The media session callbacks onSkipToNext and onSkipToPrevious reach the same handlers. In practice only the very first song of a start request gets the effects the user set up.

There is a second, related gap. The OnChangeEqualizer listener registered in onCreate rebuilds one effect on the current session from the values the screen passes in. Those values are not kept anywhere in the service. Even if onClickNext rebuilt from equalizerSetup and the preferences, a band change made on the screen would be overwritten by the band levels from the last start intent. I don't know for certain whether the screen writes its values to preferences before calling back, and the bands certainly go nowhere the service reads later.

So I want the service to remember the last requested value of every effect parameter and reapply all of them to whatever player is current. I'll keep that state in fields: a five-element short array for the bands, ints for bass and virtualizer strength, and a short for the reverb preset. onStartCommand fills them right after it parses equalizerSetup and the position, before choosing a path. Each of the four listener callbacks stores its argument first.

The rebuild itself moves out of onStartCommand into a private method. It checks for a player, then releases and recreates the four effects in the same order with priority 0. The equalizer is still enabled or disabled from the "equalizer_turn" preference, with the five band levels always written. Everything stays inside one try with an empty catch, so failure behaves as before: an exception leaves the later effects untouched. The play-from-index path calls it after start, and so do onClickNext and onClickPrevious. That single spot in onClickNext covers the ticker and the session skip as well.

I considered calling the listener methods from onClickNext with the stored values. That would route through code that has no try/catch and logs bass and virtualizer changes, so a track change could throw where it doesn't today. I also considered keeping equalizerSetup as the store and updating it from the callback. That would depend on setters of EqualizerBandLevel that I haven't confirmed exist. Plain fields inside the service avoid both problems.

The listener callbacks otherwise stay the same. Each still returns early when there is no player and still builds its effect with no exception handling. The only difference is that the value is recorded at the top, before the null-player check. A band change made while nothing is playing then still applies to the next song. Placing the assignment first also leaves the existing dereference of myMediaManager where it was. The equalizer test that sets myMediaManager to null therefore sees the same outcome as before.

One visible behavior change is deliberate. A start intent whose "action next" extra is "next" or "previous" used to parse equalizer_setup and ignore it. Now its bands, together with the current preference values, are applied to the song it moves to. That seems right, because the caller sent those values for the playback it is starting. When the extra is missing, equalizerSetup is a fresh EqualizerBandLevel, as it already is on the play path. The stored bands then take its defaults, just as the direct-play path writes them today.

Edge cases. If no start command has run, the fields hold zeros, a flat curve with zero strengths and preset 0, which matches the preference defaults. In practice onClickNext needs a filled listSong, which only onStartCommand provides. If the player is null after creatSong, the method returns without touching the effects. The replay-song setting in onClickNext keeps the same position but still builds a new player, so rebuilding there is needed too.

A concrete case: the intent carries band1 = 300 and the "bass_boost" preference is 800. Today, song 2 plays with band 0 at 300 and bass strength 800. Pressing next, or letting the ticker fire at 180000 − 179800 = 200 ms remaining, starts song 3 on a new session with no effects, while the old Equalizer and BassBoost objects still sit on song 2's session. With the new lines, song 3 gets band 0 at 300 and strength 800 on its own session.

A second case: while song 3 plays, the user sets bass to 500 on the screen. changeBass already rebuilds the bass boost on song 3's session with 500, and now it also records 500. When song 4 starts through onClickPrevious or onClickNext, the bass boost is rebuilt at 500 instead of being absent.

Comments need updating. The note above the branch in onStartCommand, saying effects are rebuilt only on the last path, becomes false. So does the onClickNext note that effects are not rebuilt. The explanation of priority 0 and the empty catch moves with the code into the new method's doc comment.

For tests, a Robolectric test should start the service with an index and an equalizer_setup JSON and then fire the "action next" broadcast. After the switch, the current player should have effects attached with the stored values, where possible through shadows. A second test should call changeBass through the registered listener, trigger next, and check that the value carries over. The existing equalizer test that nulls myMediaManager should still get the same outcome from the callbacks as before.

@@ -129,6 +129,13 @@
      * Defaults to a fresh EqualizerBandLevel unless the start intent carries band levels as JSON.
      */
     private EqualizerBandLevel equalizerSetup;
+    /**
+     * The effect values last requested, from the start intent or the equalizer screen. They are
+     * applied again whenever a new player is created, so a track change keeps the same sound.
+     */
+    private short[] bandLevels = new short[5];
+    private int bassStrength, virtualizerStrength;
+    private short reverbPreset;
     private NotificationChannel notificationChannel;
 
     @Override
@@ -154,9 +161,21 @@
         }
         position = (Integer) intent.getExtras().getSerializable("position song");
 
+        // The effect values of this start are stored before any path runs, so next and previous
+        // play with them too. Bands 1 to 5 of the saved setup map to equalizer band indices 0 to
+        // 4; the strengths and the reverb preset come from preferences that default to 0.
+        bandLevels[0] = equalizerSetup.getBand1();
+        bandLevels[1] = equalizerSetup.getBand2();
+        bandLevels[2] = equalizerSetup.getBand3();
+        bandLevels[3] = equalizerSetup.getBand4();
+        bandLevels[4] = equalizerSetup.getBand5();
+        bassStrength = MyApplication.getSharedPreferences().getInt("bass_boost", 0);
+        virtualizerStrength = MyApplication.getSharedPreferences().getInt("virtualizer", 0);
+        reverbPreset = (short) MyApplication.getSharedPreferences().getInt("reverb", 0);
+
         // The "action next" extra picks the path. "next" and "previous" move on from the index
-        // just read, while any other value plays the song at that index. Audio effects are rebuilt
-        // only on that last path.
+        // just read, while any other value plays the song at that index. Every path rebuilds the
+        // audio effects on the player it creates.
         String action = intent.getStringExtra("action next");
         if ("next".equals(action)) {
             onClickNext();
@@ -167,48 +186,7 @@
             // to the audio session of the player this creates.
             myMediaManager.creatSong(listSong.get(position));
             myMediaManager.start();
-
-            if (myMediaManager.getMediaPlayer() != null) {
-                try {
-                    // Each effect is created with priority 0 on the player's session id. Any
-                    // exception from creating or configuring an effect lands in the empty catch
-                    // below, so the effects after the failing one are left unchanged.
-                    if (equalizerMedia != null) equalizerMedia.release();
-                    equalizerMedia = new Equalizer(0, myMediaManager.getMediaPlayer().getAudioSessionId());
-                    // The equalizer is enabled only when the "equalizer_turn" preference is true
-                    // (default false). The band levels are still written, so they apply once it is
-                    // switched on.
-                    if (MyApplication.getSharedPreferences().getBoolean("equalizer_turn", false)) {
-                        equalizerMedia.setEnabled(true);
-                    } else equalizerMedia.setEnabled(false);
-                    // Bands 1 to 5 of the saved setup map to equalizer band indices 0 to 4.
-                    equalizerMedia.setBandLevel((short) 0, equalizerSetup.getBand1());
-                    equalizerMedia.setBandLevel((short) 1, equalizerSetup.getBand2());
-                    equalizerMedia.setBandLevel((short) 2, equalizerSetup.getBand3());
-                    equalizerMedia.setBandLevel((short) 3, equalizerSetup.getBand4());
-                    equalizerMedia.setBandLevel((short) 4, equalizerSetup.getBand5());
-
-                    if (bassBoost != null) bassBoost.release();
-                    bassBoost = new BassBoost(0, myMediaManager.getMediaPlayer().getAudioSessionId());
-                    bassBoost.setEnabled(true);
-                    // Strengths and the reverb preset come from preferences that default to 0 and
-                    // are cast to short for the effect APIs.
-                    bassBoost.setStrength((short) MyApplication.getSharedPreferences().getInt("bass_boost", 0));
-
-                    if (virtualizer != null) virtualizer.release();
-                    virtualizer = new Virtualizer(0, myMediaManager.getMediaPlayer().getAudioSessionId());
-                    virtualizer.setEnabled(true);
-                    virtualizer.setStrength((short) MyApplication.getSharedPreferences().getInt("virtualizer", 0));
-
-                    if (reverb != null) reverb.release();
-                    reverb = new PresetReverb(0, myMediaManager.getMediaPlayer().getAudioSessionId());
-                    reverb.setEnabled(true);
-                    reverb.setPreset((short) MyApplication.getSharedPreferences().getInt("reverb", 0));
-
-                } catch (Exception e) {
-                }
-            }
-
+            applyAudioEffects();
         }
         //Update time change song;
         if (asynTaskTime == null) {
@@ -236,6 +214,50 @@
         MediaButtonReceiver.handleIntent(mediaSession, intent);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Rebuilds the equalizer, bass boost, virtualizer and reverb on the current player's audio
+     * session from the last requested values. Each effect is created with priority 0. Any
+     * exception from creating or configuring an effect lands in the empty catch below, so the
+     * effects after the failing one are left unchanged.
+     */
+    private void applyAudioEffects() {
+        if (myMediaManager.getMediaPlayer() == null) {
+            return;
+        }
+        try {
+            if (equalizerMedia != null) equalizerMedia.release();
+            equalizerMedia = new Equalizer(0, myMediaManager.getMediaPlayer().getAudioSessionId());
+            // The equalizer is enabled only when the "equalizer_turn" preference is true
+            // (default false). The band levels are still written, so they apply once it is
+            // switched on.
+            if (MyApplication.getSharedPreferences().getBoolean("equalizer_turn", false)) {
+                equalizerMedia.setEnabled(true);
+            } else equalizerMedia.setEnabled(false);
+            equalizerMedia.setBandLevel((short) 0, bandLevels[0]);
+            equalizerMedia.setBandLevel((short) 1, bandLevels[1]);
+            equalizerMedia.setBandLevel((short) 2, bandLevels[2]);
+            equalizerMedia.setBandLevel((short) 3, bandLevels[3]);
+            equalizerMedia.setBandLevel((short) 4, bandLevels[4]);
+
+            if (bassBoost != null) bassBoost.release();
+            bassBoost = new BassBoost(0, myMediaManager.getMediaPlayer().getAudioSessionId());
+            bassBoost.setEnabled(true);
+            bassBoost.setStrength((short) bassStrength);
+
+            if (virtualizer != null) virtualizer.release();
+            virtualizer = new Virtualizer(0, myMediaManager.getMediaPlayer().getAudioSessionId());
+            virtualizer.setEnabled(true);
+            virtualizer.setStrength((short) virtualizerStrength);
+
+            if (reverb != null) reverb.release();
+            reverb = new PresetReverb(0, myMediaManager.getMediaPlayer().getAudioSessionId());
+            reverb.setEnabled(true);
+            reverb.setPreset(reverbPreset);
+
+        } catch (Exception e) {
+        }
     }
 
 
@@ -520,6 +542,13 @@
         FragmentEqualizerManager.setOnChangeEqualizer(new FragmentEqualizerManager.OnChangeEqualizer() {
             @Override
             public void changeEqualizer(short band1, short band2, short band3, short band4, short band5) {
+                // Each callback stores its value first, so the next song picks it up even when
+                // no player exists right now.
+                bandLevels[0] = band1;
+                bandLevels[1] = band2;
+                bandLevels[2] = band3;
+                bandLevels[3] = band4;
+                bandLevels[4] = band5;
                 if (myMediaManager.getMediaPlayer() == null) {
                     return;
                 }
@@ -541,6 +570,7 @@
             @Override
             public void changeBass(int bassLevel) {
                 Log.e("Bass", bassLevel + "");
+                bassStrength = bassLevel;
                 if (myMediaManager.getMediaPlayer() == null) {
                     return;
                 }
@@ -554,6 +584,7 @@
             @Override
             public void changeVirtualizer(int level) {
                 Log.e("Virtualizer", level + "");
+                virtualizerStrength = level;
                 if (myMediaManager.getMediaPlayer() == null) {
                     return;
                 }
@@ -565,6 +596,7 @@
 
             @Override
             public void changeReverb(short level) {
+                reverbPreset = level;
                 if (myMediaManager.getMediaPlayer() == null) {
                     return;
                 }
@@ -823,9 +855,10 @@
             }
         }
 
-        // Recreating the song builds a new player, and the effects are not rebuilt here.
+        // Recreating the song builds a new player, so the effects are rebuilt on its session.
         myMediaManager.creatSong(listSong.get(position));
         myMediaManager.start();
+        applyAudioEffects();
 
         updateNotifi(listSong.get(position));
     }
@@ -881,6 +914,7 @@
 
         myMediaManager.creatSong(listSong.get(position));
         myMediaManager.start();
+        applyAudioEffects();
 
         updateNotifi(listSong.get(position));
     }
